Every HTTP error that reaches the shared request callback pops up a toast reading 错误信息 plus the server message, and callers cannot turn it off. That suits user-triggered actions, but background calls such as unread-count polling or fetching upload credentials raise toasts the user never asked for. Screens that show errors inline get the message twice. Callers need a per-request way to keep the toast quiet. onFailure, the dialog close and onFinish should still happen as today, and existing callbacks should behave exactly as before unless they opt out.

Today onError splits on the throwable type. For an HttpException it reads the status code and tries to replace the exception message with the "message" field of the error body. It logs the code, calls onFailure(err), and then always calls ToastUtil.show_toast("错误信息" + err). Any other throwable only reaches onFailure(throwable.getMessage()). In both cases AppDialogs.close_NetworkRequests_diolog() and onFinish() run afterwards. The toast is hard-wired into the HTTP branch. A subclass that overrides onFailure to show its own text still gets the generic toast as well, and a request fired in the background shows it as if the user had pressed something.

The class already hints at how a per-request option should look. setContext stores something on the instance and returns this, so callers can configure a callback with a chained call. Nearly all callers create the callback as an anonymous subclass inline, for example new RequestCallback<BaseResponse>() { ... } handed straight to an httpModel method. For that style a constructor argument is the neatest opt-out: new RequestCallback<BaseResponse>(false) { ... }. I give the class both a constructor that takes the flag and a chaining setter, plus a getter so a subclass can check the setting. The no-argument constructor stays and leaves the flag at true, so every existing caller keeps its toast.

I could let subclasses override a protected method that shows the toast, and have quiet callers override it with an empty body. That works, but it makes every quiet caller write a dummy override just to say "no". It also makes the choice harder to see at the call site than a boolean. A static or global switch would be wrong too. The need is per request, and one screen may want the toast for a save action but not for a poll it runs in the same place.

The flag guards only the toast. onFailure(err) is still called first with the same text. The dialog is still closed and onFinish still runs for every error type, because the comment on those lines rests on that and callers depend on it to hide spinners. The toast text itself does not change: when the flag is true it is exactly "错误信息" + err as now. The non-HTTP branch never toasted, so it is not touched. The flag has no effect there, and the new comment says so.

I store the flag as a protected boolean field initialised to true, next to succedCode and context, in keeping with how the class keeps its other state. The setter returns RequestCallback<BaseEntity> rather than the raw type. A chained call then keeps the generic parameter and can still be passed where a typed callback is expected. I leave setContext's raw return type alone, since changing it is outside this task and callers may rely on how it compiles now.

Take an HTTP 401 whose error body is {"message":"token expired"}. With the present lines err becomes "token expired", onFailure receives "token expired", the toast shows "错误信息token expired", then the dialog closes and onFinish runs. With the new lines and a callback built through the default constructor, the result is exactly the same. With a callback built as new RequestCallback<BaseResponse>(false), onFailure still receives "token expired" and the dialog and onFinish behave the same, but no toast appears.

Now take an HTTP 500 whose body is not JSON. The JSONException is caught and printed, and err keeps error.getMessage(), which is probably something like "HTTP 500 Internal Server Error". Today that text is toasted with the prefix. Under the new lines it is toasted only when the flag is true, and onFailure gets the same string either way. A plain IOException from a dropped connection behaves identically before and after, whatever the flag, since that path never showed a toast.

The inline comment above the toast describes it as unconditional, and the class header comment does not mention it at all. I update both so they mention that it can be switched off and how. The header also gains a note that the new setter chains like setContext. Nothing else in the file changes. succedCode, onSuccess and the empty onFailure stay as they are.

A test should pin down five cases. A callback from the default constructor still toasts on an HttpException. A callback constructed with false, or switched off through the setter, does not toast but still receives onFailure with the parsed message. The dialog close and onFinish happen in all of these cases. The getter reflects the last value set. Toggling the setter back to true after construction with false should restore the toast.

@@ -1,7 +1,10 @@
 /*
  * Base callback that turns request errors into an onFailure call with a readable message, then
- * closes the network-request dialog and calls onFinish. onSuccess and onFailure are empty, so
- * subclasses override what they need. setContext stores a Context and returns this for chaining.
+ * closes the network-request dialog and calls onFinish. HTTP errors also show an error toast by
+ * default; a caller can switch that off through the constructor or setShowErrorToast, for
+ * requests that run in the background or screens that show errors themselves. onSuccess and
+ * onFailure are empty, so subclasses override what they need. setContext stores a Context and
+ * returns this for chaining; setShowErrorToast chains the same way.
  */
 package com.mellemex.repairandroidwx.network;
 
@@ -24,8 +27,19 @@
 public abstract class RequestCallback<BaseEntity> extends BaseCallback<BaseEntity> {
     protected Context context;
     protected String succedCode = "200";
+    /**
+     * 是否在HTTP错误时弹出错误提示，默认弹出
+     */
+    protected boolean showErrorToast = true;
 
     public RequestCallback() {
+    }
+
+    /**
+     * @param showErrorToast false时HTTP错误只回调onFailure，不弹出错误提示
+     */
+    public RequestCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -49,9 +63,12 @@
             }
             NetworkLog.d("code=" + code);
             onFailure(err);
-            // HTTP errors also show a toast prefixed with 错误信息; other throwables only reach
-            // onFailure.
-            ToastUtil.show_toast("错误信息" + err);
+            // HTTP errors also show a toast prefixed with 错误信息 unless the caller turned it off
+            // with setShowErrorToast(false) or the constructor; other throwables only reach
+            // onFailure, whatever the setting.
+            if (showErrorToast) {
+                ToastUtil.show_toast("错误信息" + err);
+            }
         } else {
             onFailure(throwable.getMessage());
         }
@@ -82,4 +99,24 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * 设置HTTP错误时是否弹出错误提示
+     *
+     * @param showErrorToast false时只回调onFailure
+     * @return
+     */
+    public RequestCallback<BaseEntity> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * HTTP错误时是否弹出错误提示
+     *
+     * @return
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
